A survey notification that never received a position for the ASP looks exactly like one recorded at latitude 0.0, longitude 0.0, and one with only half a position looks complete. Code that wants to show or use the position cannot tell whether it is real. Let callers ask a notification whether it holds a usable location: both coordinates given and within the valid latitude and longitude ranges. Let them also discard a recorded location. The answer must survive passing the notification between Android components, and the existing coordinate getters must keep returning what they do today.

The coordinates here are two primitive doubles, asp_lat and asp_lng, with plain getters and setters. A double field that nobody has assigned is 0.0, and the comment in the Parcel constructor says as much: an unset location comes through as 0.0 rather than null. So the bean already knows about this ambiguity but gives its callers nothing to resolve it with. The point at 0.0, 0.0 is a legal coordinate pair, and the getters answer with the same numbers whether somebody supplied it or nobody did.

Two inputs show the gap. A fresh notification with no setter called returns 0.0 from getAsp_lat and 0.0 from getAsp_lng; a notification on which both setters received 0.0 returns exactly the same. Under the new lines the getters still return those values, but hasAsp_location answers false for the first and true for the second. The other case is a half-filled one: after setAsp_lat(28.6) alone, the getters give 28.6 and 0.0, which reads like a perfectly ordinary position. With the new lines hasAsp_location is false there, because the longitude was never given.

The obvious cheap approach is to have callers, or a helper, treat 0.0 as missing. I don't want that, because it rejects any genuine position on the equator or the prime meridian, and it still needs a decision about what one zero means. Changing the fields and getters to Double with null for missing would express the idea directly, but getAsp_lat and getAsp_lng return double today, and a caller that unboxes a null would crash. NaN as the initial value would alter what the getters return for an unset location, and I want that to stay at 0.0.

So I keep the doubles as they are and record next to them whether each setter has run. One flag per coordinate rather than one for the pair, because the coordinates arrive through two independent setters; a single flag raised by either would call the 28.6 case complete. The flags stay private and only the combined question is public, since half a position is of no use to anyone asking.

Being set is not quite enough for a usable location. The setters accept any double, and I would rather they kept doing so than start throwing or silently dropping values. Instead the question itself checks that latitude lies from -90.0 to 90.0 and longitude from -180.0 to 180.0, with the limits included. NaN needs no separate handling, because every `<=` or `>=` comparison with it is false, so a NaN coordinate makes the answer false. A value like 91.0 is still stored and still returned by the getter; it just does not count as a location.

Once a flag can be raised there should be a way to lower it. Calling the setters with 0.0 used to be as close to erasing a position as one could get, but with flags that now means a real point at zero. clearAsp_location therefore puts both coordinates back to 0.0 and lowers both flags, which matches the location state of a newly built notification.

The parcel is where this could quietly go wrong. If the flags stayed out of it, a rebuilt notification would carry correct coordinates and still claim to have none. Both sides have to move together, because the fields are read back purely by position. I put the two flags directly after asp_lng and before site_name in both methods. If one side lacked them, the read of site_name would start in the wrong spot and the fields after it would be garbage. I write them as ints of 1 or 0, since Parcel.writeBoolean only arrives with API level 29 and I don't know that the app can rely on that.

The Parcel constructor should assign the doubles directly, as it does now, and take the flags from the parcel. Going through the setters would raise both flags for every rebuilt object and lose the distinction. The header comment also counts thirteen fields and has to say fifteen, and the comment by the coordinate reads should mention that the flags are what separates unset from zero.

For callers, the list adapter shows the site id, status and update details, none of which are affected, and the survey service builds notifications with the empty constructor. It probably fills the coordinates through the setters, in which case the flags follow by themselves. If it passes 0.0 for a position its source lacks, that will count as given, so that is worth checking. It also still has to be checked that nothing maps this bean to or from JSON by its fields, because that would bypass the setters and expose the flags.

Tests should pin down the fresh notification, both coordinates set to 0.0, only one coordinate set, the exact limits 90.0 and 180.0, a value just beyond them, NaN, and clearing after setting. The most valuable one is a parcel round trip, once with a location and once without, that checks the answer and also site_name and site_circle, since those two follow the flags and would expose any mismatch in order.

@@ -1,7 +1,8 @@
 /*
  * Holds a survey notification's fields (survey and site identifiers, checklist status, who updated
  * it and when, ASP contact details, signature, coordinates and site name and circle) as a plain
- * bean that can be passed between Android components as a Parcelable. All thirteen fields are
+ * bean that can be passed between Android components as a Parcelable. Two of the fields are flags
+ * that record whether each coordinate has been set. All fifteen fields are
  * written by writeToParcel and read back by the Parcel constructor, which CREATOR calls, in one
  * shared fixed order, so both methods must be edited together.
  */
@@ -24,6 +25,9 @@
     private String signature;
     private double asp_lat;
     private double asp_lng;
+    // Tell a coordinate that was set to 0.0 from one that was never set.
+    private boolean asp_lat_set;
+    private boolean asp_lng_set;
     private String site_name;
     private String site_circle;
 
@@ -48,9 +52,12 @@
         this.mobile_no = parcel.readString();
         this.signature = parcel.readString();
         // Coordinates are primitive doubles, so an unset location comes through as 0.0 rather than
-        // null.
+        // null; the two flags after them keep it apart from a location that really is 0.0. The
+        // setters are not used here because they would raise the flags.
         this.asp_lat = parcel.readDouble();
         this.asp_lng = parcel.readDouble();
+        this.asp_lat_set = parcel.readInt() != 0;
+        this.asp_lng_set = parcel.readInt() != 0;
         this.site_name = parcel.readString();
         this.site_circle = parcel.readString();
     }
@@ -107,16 +114,45 @@
         return asp_lat;
     }
 
+    /**
+     * Stores any value as given, 0.0 included, and marks the latitude as set.
+     */
     public void setAsp_lat(double asp_lat) {
         this.asp_lat = asp_lat;
+        this.asp_lat_set = true;
     }
 
     public double getAsp_lng() {
         return asp_lng;
     }
 
+    /**
+     * Stores any value as given, 0.0 included, and marks the longitude as set.
+     */
     public void setAsp_lng(double asp_lng) {
         this.asp_lng = asp_lng;
+        this.asp_lng_set = true;
+    }
+
+    /**
+     * True only when both coordinates have been set and lie within the valid latitude and
+     * longitude ranges. Ask this instead of comparing the coordinates with 0.0, which is a legal
+     * value for either of them. NaN fails the range checks and so never counts as a location.
+     */
+    public boolean hasAsp_location() {
+        return asp_lat_set && asp_lng_set
+                && asp_lat >= -90.0 && asp_lat <= 90.0
+                && asp_lng >= -180.0 && asp_lng <= 180.0;
+    }
+
+    /**
+     * Discards the location: both coordinates read 0.0 again and count as never set.
+     */
+    public void clearAsp_location() {
+        this.asp_lat = 0.0;
+        this.asp_lng = 0.0;
+        this.asp_lat_set = false;
+        this.asp_lng_set = false;
     }
 
     public String getAsp_name() {
@@ -197,6 +233,9 @@
         parcel.writeString(signature);
         parcel.writeDouble(asp_lat);
         parcel.writeDouble(asp_lng);
+        // Written as ints because Parcel.writeBoolean only exists from API level 29.
+        parcel.writeInt(asp_lat_set ? 1 : 0);
+        parcel.writeInt(asp_lng_set ? 1 : 0);
         parcel.writeString(site_name);
         parcel.writeString(site_circle);
     }
